Postcard can only carry primitives and strings into the bundle. There is no way to pass a Parcelable, a Serializable, a nested bundle, an array or an ArrayList without building a Bundle by hand and replacing the whole one. Values given through withMap of those types are silently dropped. A Short in the map even arrives as a float. Callers should be able to attach these common bundle value kinds directly, and withMap should deliver them with their real type. Map and List entries should keep travelling as JSON strings as they do today.

Postcard's job is to collect everything a route target needs and hand it over as a Bundle. YQRouter attaches that bundle to the intent or sets it as fragment arguments. Today the typed writers cover boolean, char, double, float, int, long, short and String. The only way to get anything richer across is withBundle(Bundle), and its own comment says it replaces the whole bundle. Anything set earlier through a with* call is lost. A caller that wants one Parcelable plus a few strings has to build the complete Bundle up front and must never call withBundle after another with* call.

The second path is withMap. It only stores the map. setRouteMeta later walks paramsMap and copies each entry according to an instanceof chain. That chain handles String, Integer, Long, Float, Short, Double and Boolean, and turns Map and List into JSON through GsonUtils. Every other value falls through all the branches and is not copied. The comment there admits it. A Parcelable model object, a String[] or a nested Bundle put into the map simply vanishes, and nothing reports it.

The Short branch has its own mistake. It calls withFloat(key, (Short) obj). The short unboxes and widens to float, so the bundle gets putFloat. Say a map holds "count" mapped to the short 3. Today the target finds a float 3.0 under "count", and getShort("count") returns the default 0. After the fix it finds putShort("count", 3). This is the same problem as the dropped types: a map value should arrive with the type it was given. So I fix it here and say so, because a receiver that relied on reading a float would notice.

The fix has two halves that belong together. First, Postcard gets typed writers for the remaining common Bundle kinds: a nested bundle under a key, byte, CharSequence, int arrays, Integer array lists, Parcelable, Parcelable array lists, Serializable, String arrays and String array lists. Each one is a thin wrapper over the matching Bundle put method and returns this, exactly like the existing writers. That keeps the fluent chains callers already write, such as postcard.withBoolean(...).navigation(context). Second, the paramsMap loop in setRouteMeta learns to route those kinds through the new writers.

For the nested bundle writer I use an overload, withBundle(String key, Bundle value), rather than a new name. It reads naturally next to withInt(key, value) and the rest. It cannot clash with the existing one-argument withBundle(Bundle), which callers use to pass a whole bundle along. That call keeps its replacing behaviour untouched, and its comment stays true. The new overload's doc comment says plainly that it nests rather than replaces, since the two now sit side by side.

One option is to stop special-casing altogether and push every unknown map value through Gson as JSON, as Map and List already are. I reject it. A Parcelable or Serializable target expects to read the object back with getParcelable or getSerializable. A JSON string forces every receiver to know the class and parse it. Gson also cannot faithfully rebuild many Android Parcelables. The bundle already knows how to carry these types, so the router should use that.

The opposite option is to stop converting Map and List to JSON, since HashMap and ArrayList are Serializable and could go in directly. That would change what existing targets receive under those keys: a string today, a Serializable tomorrow. Targets that read getString and parse it would break. So the Map and List branches stay exactly where they are, and the new Serializable branch sits after them as the last resort. Branch order matters throughout the chain. String stays first, although a String is also a CharSequence and Serializable, so strings still go through putString. Boxed numbers and Boolean keep their branches ahead of the Serializable fallback. Bundle must be tested before Parcelable, because Bundle implements Parcelable and should land through putBundle. String[] and int[] are Serializable too, so their explicit branches come before the fallback and they arrive as proper arrays. Parcelable is tested before Serializable, so a class implementing both goes the Parcelable way, which is the cheaper and more usual reading on Android.

I also add Byte, Character and non-String CharSequence branches. These are plain scalar kinds the chain skips today. A Character in the map currently disappears; now it goes through withChar. A StringBuilder or a styled CharSequence now goes through putCharSequence instead of vanishing. Null map values still match no instanceof test and are still skipped, as today.

Here are two concrete inputs. With withMap containing "user" mapped to a Parcelable object and "tags" mapped to a String[] of "a" and "b", the current loop puts nothing for either key. The target sees neither. With the new loop, "user" becomes putParcelable("user", object) and "tags" becomes putStringArray("tags", {"a","b"}). A map entry "extra" holding a HashMap with "k" mapped to 1 still becomes the JSON string under "extra", as before.

Nothing about query parameter handling changes. The order of writes in setRouteMeta also stays: query values first, then paramsMap, so a map entry still overrides a query value with the same key. The comment above the paramsMap loop claims that values of types not listed are not copied. I rewrite it so it names the new kinds and still states that anything else is skipped.

Imports are needed for Parcelable, Serializable and ArrayList. The parameter types of the list writers use ArrayList because that is what Bundle's putStringArrayList, putIntegerArrayList and putParcelableArrayList accept. The Parcelable list takes ArrayList<? extends Parcelable> so a list of a concrete model type can be passed without casting. I keep the file's habit of marking keys @NonNull and leave object values unannotated, because Bundle accepts null for them.

The existing users keep working unchanged. Callers use withBoolean, withString, withInt, withPath, withBundle(Bundle), setPluginModule, getBundle and getPath. None of those signatures or behaviours move. The only observable difference for an existing caller is the Short fix, and the fact that map values which were silently dropped now arrive.

For a test, I would build a Postcard, give withMap an entry of each kind, call setRouteMeta(null) and inspect getBundle(). The entries are a short, a byte, a Character, a StringBuilder, a nested Bundle, a Parcelable, a String[], an int[], some other Serializable, a HashMap and an ArrayList. With a null meta and no uri, only the paramsMap loop runs. The test should pin that the short reads back through getShort and that getFloat on that key no longer yields a value. It should check that the nested bundle is the same instance under getBundle(key) and that the Parcelable comes back through getParcelable. It should confirm the arrays come back as arrays. It should also check that the HashMap and ArrayList still come back as JSON strings. A separate case should verify that withBundle(key, value) leaves previously written keys in place while withBundle(bundle) still discards them.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.sybelio.utils.GsonUtils;
 
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,8 +214,9 @@
 
         }
 
-        // Values come from withMap. Map and List values are serialized to JSON strings with Gson,
-        // and values of types not listed here are not copied.
+        // Values come from withMap. Map and List values are serialized to JSON strings with Gson.
+        // Bundles, Parcelables, String and int arrays and any other Serializable are put into the
+        // bundle as they are, checked in this order; values of any other type are not copied.
         if (paramsMap != null) {
             Set<String> keys = paramsMap.keySet();
             for (String key : keys) {
@@ -226,15 +230,31 @@
                 } else if (obj instanceof Float) {
                     withFloat(key, (Float) obj);
                 } else if (obj instanceof Short) {
-                    withFloat(key, (Short) obj);
+                    withShort(key, (Short) obj);
                 } else if (obj instanceof Double) {
                     withDouble(key, (Double) obj);
                 } else if (obj instanceof Boolean) {
                     withBoolean(key, (Boolean) obj);
+                } else if (obj instanceof Byte) {
+                    withByte(key, (Byte) obj);
+                } else if (obj instanceof Character) {
+                    withChar(key, (Character) obj);
+                } else if (obj instanceof CharSequence) {
+                    withCharSequence(key, (CharSequence) obj);
                 } else if (obj instanceof Map) {
                     withString(key, GsonUtils.getGsson().toJson(obj));
                 } else if (obj instanceof List) {
                     withString(key, GsonUtils.getGsson().toJson(obj));
+                } else if (obj instanceof Bundle) {
+                    withBundle(key, (Bundle) obj);
+                } else if (obj instanceof Parcelable) {
+                    withParcelable(key, (Parcelable) obj);
+                } else if (obj instanceof String[]) {
+                    withStringArray(key, (String[]) obj);
+                } else if (obj instanceof int[]) {
+                    withIntArray(key, (int[]) obj);
+                } else if (obj instanceof Serializable) {
+                    withSerializable(key, (Serializable) obj);
                 }
             }
         }
@@ -335,8 +355,27 @@
         return this;
     }
 
+    /**
+     * Puts a nested bundle under the key; unlike withBundle(Bundle), the current bundle and the
+     * values already in it stay.
+     */
+    public Postcard withBundle(@NonNull String key, Bundle value) {
+        mBundle.putBundle(key, value);
+        return this;
+    }
+
+    public Postcard withByte(@NonNull String key, @NonNull byte value) {
+        mBundle.putByte(key, value);
+        return this;
+    }
+
     public Postcard withChar(@NonNull String key, @NonNull char value) {
         mBundle.putChar(key, value);
+        return this;
+    }
+
+    public Postcard withCharSequence(@NonNull String key, CharSequence value) {
+        mBundle.putCharSequence(key, value);
         return this;
     }
 
@@ -370,6 +409,16 @@
 
     public Postcard withInt(@NonNull String key, @NonNull int value) {
         mBundle.putInt(key, value);
+        return this;
+    }
+
+    public Postcard withIntArray(@NonNull String key, int[] value) {
+        mBundle.putIntArray(key, value);
+        return this;
+    }
+
+    public Postcard withIntegerArrayList(@NonNull String key, ArrayList<Integer> value) {
+        mBundle.putIntegerArrayList(key, value);
         return this;
     }
 
@@ -402,6 +451,21 @@
         }
     }
 
+    public Postcard withParcelable(@NonNull String key, Parcelable value) {
+        mBundle.putParcelable(key, value);
+        return this;
+    }
+
+    public Postcard withParcelableArrayList(@NonNull String key, ArrayList<? extends Parcelable> value) {
+        mBundle.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    public Postcard withSerializable(@NonNull String key, Serializable value) {
+        mBundle.putSerializable(key, value);
+        return this;
+    }
+
     public Postcard withShort(@NonNull String key, @NonNull short value) {
         mBundle.putShort(key, value);
         return this;
@@ -409,6 +473,16 @@
 
     public Postcard withString(@NonNull String key, @NonNull String value) {
         mBundle.putString(key, value);
+        return this;
+    }
+
+    public Postcard withStringArray(@NonNull String key, String[] value) {
+        mBundle.putStringArray(key, value);
+        return this;
+    }
+
+    public Postcard withStringArrayList(@NonNull String key, ArrayList<String> value) {
+        mBundle.putStringArrayList(key, value);
         return this;
     }
 
